Every tap on a red packet in the done panel does more work than it needs to before the aspect even runs. The listener boxes position and id twice. The handler then walks the whole packet list, comparing each index with the tapped position, just to fetch one element by its index. It also goes back through the outer panel field for every access. Taps should do the least possible work while keeping today's behaviour exactly: the same selection rules, the same handling of repeat taps and out-of-range positions, and the same text sent to the navigator.

Right now `onItemClick` builds two argument arrays for one tap. The join point gets `{parent, view, boxInt(position), boxLong(id)}`. The invoker gets `{this, parent, view, boxInt(position), boxLong(id), joinPoint}`. `ArgBoxer.boxInt` and `ArgBoxer.boxLong` are each called twice with the same primitive, so a single tap can produce up to four wrapper objects where two are enough. The boxed values are immutable, so the join point and the invoker can share the same two objects without either noticing.

The larger cost is in `handleItemClick`. It reads `redPackets.size()` and then runs a `for` loop from 0 to `total`, testing `position == index` on each pass. On a match it calls `redPackets.get(index)` and breaks. That is a linear search for a value whose place is already known. The only thing the loop really does is a bounds check: if `position` lies in `[0, total)`, `get(position)` is taken, and otherwise nothing is assigned. A direct bounds test followed by one `get(position)` does exactly the same. For a grid of 40 packets and a tap at position 39, the present code makes 40 comparisons before the assignment. The new code makes two comparisons and assigns the same element. For a position of -1, which an `AdapterView` can report as an invalid position, the present loop runs all 40 passes and assigns nothing. The new test fails at `position >= 0` and likewise assigns nothing, so the previous `selectedRed` stays in place as the comment promises.

I also hoist `threadThis.outer` into a local `panel`. Most lines of the handler dereference `threadThis.outer` and then one of its fields, up to four times on the navigator line alone. The outer reference is final, so reading it once is safe. I do not cache `selectedRed` or `redPackets` in locals, because their declared types are not mine to restate here. Reading them through `panel` keeps the code independent of whatever element type the panel uses.

I considered a bigger change as well: refreshing only the tapped cell instead of calling `redAdapter.notifyDataSetChanged()`. That would save a full grid rebind. But the existing comment says the status change disables the packet's image "on the next adapter update". That behaviour depends on how the adapter binds views, and I would have to guess at it. A full refresh is correct, and it only runs when a packet actually changes from unopened to opened. Repeat taps still return early on `getStatus() == 0`. So I leave the notify call alone.

The second `selectedRed != null` check on the navigator line is redundant in the usual flow, because the method has already returned if it was null. Still, `notifyDataSetChanged` runs observers in between, and one of them could probably reach back into the panel. Keeping the check costs one field read and removes any doubt, so it stays, now read through `panel`.

The order of effects does not change. The selection is assigned first, then the null and status guards run, then `setStatus(0)`, then the adapter notify, and last `navigator.onSearchText(getIndex() + "")`. The navigator still gets the index as a decimal string, for example "3". The join point's static part, the `69648` link value and the aspect call all stay as they are, so `VoiceAspect.aroundClick` sees the same argument layout. The five arguments are followed by the join point, and position and id are still boxed the way `ItemSelectedInvoker` expects to unpack them. The constructor that `AnswerDoneView` calls with `this` does not change.

I rewrite the comment above the selection so that it describes the direct lookup and keeps the note about out-of-range positions. The comment in `onItemClick` about boxing is updated to say the boxes are made once and shared.

A test should pin down these cases. A tap at each valid position selects that exact packet and sends its index. A tap at `total` or at -1 leaves the earlier selection in place. With no earlier selection, such a tap sends nothing. A second tap on an opened packet neither calls the adapter nor calls the navigator. An empty packet list with any position selects nothing.

@@ -28,13 +28,16 @@
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Routed through the click aspect, which ends up in handleItemClick
+    // Routed through the click aspect, which ends up in handleItemClick. position and id are
+    // boxed once, and the same boxes go to both the join point and the invoker arguments.
+    Object boxedPosition = ArgBoxer.boxInt(position);
+    Object boxedId = ArgBoxer.boxLong(id);
     JoinPoint joinPoint = AspectFactory.createJoinPointWithArgs(clickJoinPoint, this, this,
-        new Object[]{parent, view, ArgBoxer.boxInt(position), ArgBoxer.boxLong(id)});
+        new Object[]{parent, view, boxedPosition, boxedId});
     VoiceAspect aspect = VoiceAspect.aspectOf();
-    // position and id are boxed so they fit the Object[] that ItemSelectedInvoker later unpacks,
+    // The boxed position and id fit the Object[] that ItemSelectedInvoker later unpacks,
     // with the join point last.
-    Object[] args = {this, parent, view, ArgBoxer.boxInt(position), ArgBoxer.boxLong(id), joinPoint};
+    Object[] args = {this, parent, view, boxedPosition, boxedId, joinPoint};
     aspect.aroundClick(new ItemSelectedInvoker(args).linkJoinPoint(69648));
   }
 
@@ -54,23 +57,21 @@
   }
 
   static final void handleItemClick(OpenRedItemClickListener threadThis, AdapterView parent, View view, int position, long id, JoinPoint thisJoinPoint) {
-    final int total = threadThis.outer.redPackets.size();
-    // Selects redPackets.get(position). A position outside the list leaves the previous
-    // selectedRed in place.
-    for (int index = 0; index < total; ++index) {
-      if (position == index) {
-        threadThis.outer.selectedRed = threadThis.outer.redPackets.get(index);
-        break;
-      }
+    final AnswerDoneView panel = threadThis.outer;
+    final int total = panel.redPackets.size();
+    // Selects redPackets.get(position) directly instead of scanning the list. A position
+    // outside the list leaves the previous selectedRed in place.
+    if (position >= 0 && position < total) {
+      panel.selectedRed = panel.redPackets.get(position);
     }
-    if (threadThis.outer.selectedRed == null) return;
+    if (panel.selectedRed == null) return;
     // Status 0 means the packet is already opened, so a repeat tap does nothing. Setting 0 also
     // disables its image on the next adapter update.
-    if (threadThis.outer.selectedRed.getStatus() == 0) return;
-    threadThis.outer.selectedRed.setStatus(0);
-    threadThis.outer.redAdapter.notifyDataSetChanged();
+    if (panel.selectedRed.getStatus() == 0) return;
+    panel.selectedRed.setStatus(0);
+    panel.redAdapter.notifyDataSetChanged();
     // The packet's index goes to the navigator as a string, for example "3".
-    if (threadThis.outer.navigator != null && threadThis.outer.selectedRed != null) threadThis.outer.navigator.onSearchText(threadThis.outer.selectedRed.getIndex() + "");
+    if (panel.navigator != null && panel.selectedRed != null) panel.navigator.onSearchText(panel.selectedRed.getIndex() + "");
   }
 
 }
